When an OTA start command arrives, the debug line meant to show its body prints the session's entire byte array, although the session reports the body length separately. If the array is longer than the body, the line states one length and then shows more bytes than that, so leftover data looks like part of the command. The hex in that line should cover only the bytes that belong to the body, so that it can be compared with what gets parsed. Existing users of the hex conversion must keep getting the whole array converted, and command handling must stay the same.

The start command writes a debug line of the form "data is: " followed by the body length, a comma and the body in hex. The number comes from session.getBodyLength(), but the hex comes from toHexString(session.getBody()), and toHexString walks every element of the array it is given. Nothing ties the two together, so the line is only right when the array is exactly as long as the body.

The parse just below does not make that assumption. It calls wrapBuffer with both session.getBody() and session.getBodyLength(), which only makes sense if the array can be longer than its useful content. So the session probably hands out a buffer whose front part is the body. I infer that from the call and have not confirmed it against the session class, but the dump should follow the same rule as the parse either way. If the array always fits exactly, the change produces identical text.

Take an array of eight bytes, 08 01 10 02 ff ff 00 00, with a reported body length of 4. Today the line reads "data is: 4, 08011002ffff0000". Someone chasing a parse problem would naturally suspect the ffff0000 tail, which the command never contained. With the length respected it reads "data is: 4, 08011002", which is what the parse is told to use. For the array 0a ff with length 2, both the present and the new lines give "data is: 2, 0aff".

The simplest way to get there would be to copy the front of the array with Arrays.copyOf and pass the copy to the existing method. I don't like that here for two reasons. It pads with zero bytes when the requested length exceeds the array, which would put invented bytes into a line whose whole point is to show what arrived. It would also make the "byteArray.length: " message report the size of the copy, hiding the size of the real buffer, which is useful to see next to the body length.

Changing toHexString itself to take a length is not an option either. It is public, and OtaDataRequest calls it with a four-byte copy of its data and expects all four bytes back as hex. So the one-argument form stays, with the same signature and the same result, and hands its work to a second form that also takes a length. There is then still a single loop and a single place that formats a byte. The second form only needs to be reachable from this package, since the start command is its only direct user besides the one-argument form.

The case that needs care is a reported length greater than the array. The dump runs inside the try block, and the handler there catches only InvalidProtocolBufferException. An ArrayIndexOutOfBoundsException from a debug helper would escape it and stop the command before the parse is even attempted, which the present code cannot do. I therefore take the smaller of the given length and the array length. With the array 0a ff and a length of 3, the line reads "data is: 3, 0aff", and the mismatch is visible without the log line causing a failure of its own. What wrapBuffer does with such a length is its own business and is left alone.

A length of zero or below gives an empty string, because the loop never starts. The start command does not reach that case, since the surrounding condition asks for a body that is not null and a length above zero, but the method should behave sensibly on its own. I leave that condition as it is, including the order in which it asks the session for the array and then the length.

The "byteArray.length: " message moves into the form that does the work, so it still appears once per conversion for both kinds of caller and still gives the size of the full array. For the eight-byte example it says 8 while the data line says 4, which makes the unused tail easy to recognise. The comment at the top says the raw body is logged, and I make it precise about the limit; the method comment gains a pointer to the bounded form for partly filled buffers.

A test can pin this down on the static methods without a session. The eight-byte array with length 4 should give "08011002", the array 0a ff with length 3 should give "0aff", and length 0 should give an empty string. The one-argument form should still give "0aff" for 0a ff and all sixteen digits for the eight-byte array, so that the existing caller's result is held in place.

@@ -1,5 +1,6 @@
 /*
- * Handles an OTA start command. It logs the raw body as hex, then parses the resource list
+ * Handles an OTA start command. It logs the raw body as hex, limited to the body length that the
+ * session reports because the buffer may be longer than that, then parses the resource list
  * together with the split size and frequency. Each resource becomes a JSON object holding its sid
  * and vc, and the list, split size and frequency are passed together to the parent's setItems.
  * Unlike the check command, an empty list is still forwarded.
@@ -25,13 +26,24 @@
 
     /**
      * Gives two lowercase hex digits per byte, and negative bytes print as their unsigned value,
-     * so {0x0A, (byte) 0xFF} gives "0aff".
+     * so {0x0A, (byte) 0xFF} gives "0aff". The whole array is converted; for a buffer that is only
+     * partly filled, use {@link #toHexString(byte[], int)}.
      */
     public static String toHexString(byte[] byteArray) {
+        return toHexString(byteArray, byteArray.length);
+    }
+
+    /**
+     * Converts only the first length bytes, in the same format. A length beyond the end of the
+     * array stops at the last byte, so {0x0A, (byte) 0xFF} with length 3 still gives "0aff", and
+     * a length of zero or less gives an empty string.
+     */
+    static String toHexString(byte[] byteArray, int length) {
         L.d("MCU_C2P_START_OTA", "byteArray.length: " + byteArray.length);
+        final int count = Math.min(length, byteArray.length);
         final StringBuilder hexString = new StringBuilder();
-        for (final byte b : byteArray) {
-            hexString.append(String.format("%02x", b));
+        for (int i = 0; i < count; i++) {
+            hexString.append(String.format("%02x", byteArray[i]));
         }
 
         return hexString.toString();
@@ -48,7 +60,8 @@
         try {
             if (session.getBody() != null && session.getBodyLength() > 0) {
                 L.d("MCU_C2P_START_OTA",
-                        "data is: " + session.getBodyLength() + ", " + toHexString(session.getBody()));
+                        "data is: " + session.getBodyLength() + ", "
+                                + toHexString(session.getBody(), session.getBodyLength()));
                 receive = ECTinyPlus.OTAStart.parseFrom(wrapBuffer(session.getBody(), session.getBodyLength()));
             }
         } catch (InvalidProtocolBufferException e) {
